State codes can be turned into their names but never back. Anything that reads a state name, such as a log line, a setting or a saved value, cannot recover the code from this class, and there is no way to ask whether an int is one of the defined states at all. The name mapping is also a long hand-written switch that would have to be copied for the reverse direction. Add reverse lookup from a constant's exact name to its code, plus a check for whether a code is a defined state. Unknown names must give a clear "no such state" result. stateToString must keep its current results, including null for unknown codes.

Today the class knows its sixteen codes, 0x00 through 0x0f, in two separate ways. They are the int constants themselves, and a second copy of every identifier written as a string inside the switch of stateToString. That switch has one case per constant, each assigning a literal, and it leaves the local at null when nothing matches. The doc comment above it already admits the weakness: renaming a constant means updating its string by hand. The mapping runs one way only. Given a code you can get a name, but given a name you cannot get a code, and the class offers no way to ask whether an arbitrary int is one of its states. isAuxillaryState does not help there, because its default branch returns true for any value outside the range.

The storage layer logs a saved state through stateToString. So names already appear in output that someone may want to map back, for example when a state is written out readably and later read in again. A reverse lookup is the missing half of what this class is for. If I wrote it as a second switch, or as a chain of equals checks, the list of names would exist in three places. That is the real awkwardness to remove.

The codes run from 0x00 to 0x0f with no gaps, as the header comment says. That makes a plain array indexed by code the natural single source of names. I am adding a private STATE_NAMES array after the constants, with entry i holding the identifier of the constant whose value is i. Both directions read from it. stateToString becomes an index into the table after a range check. The reverse lookup walks the table and returns the index of the first exact match. This is better than a Map built in a static block, because the keys are already dense small ints and an array keeps the class free of any new import. It is also better than keeping the switch and adding a second one, because that doubles the number of places a rename has to touch. A rename still means editing one string by hand, and I say so in the new comments rather than pretending otherwise.

The range check deserves its own public method, isKnownState. Callers get an honest answer to "is this a real state", which isAuxillaryState cannot give, and stateToString uses the same test. It checks state >= APPLICATION_NONE and state < STATE_NAMES.length. Tying the upper bound to the table length, rather than to APPLICATION_STOPPED, means a state appended to both the constants and the table is covered without touching the bound. The cost is that a constant added without its table entry would count as unknown and give null. That is the same result the old switch gave for a constant with no case, so nothing gets worse.

For an unknown name the reverse lookup needs a result that cannot be mistaken for a state. Every non-negative value up to 0x0f is taken, so I am adding a public UNKNOWN_STATE equal to -1 and returning it for a null name or a name with no match. Callers must be able to compare against this value, so it needs to be a visible constant and not a bare literal in the method's documentation. It sits outside 0x00 to 0x0f, so isKnownState rejects it and stateToString(UNKNOWN_STATE) gives null. One point belongs in the comments rather than being hidden: isAuxillaryState(UNKNOWN_STATE) returns true, because that method's default branch covers every value outside its four false cases. I am not changing isAuxillaryState. A client in the Android view layer branches on it, and its documented rule that out-of-range values give true stays exactly as it is.

The match in the reverse lookup is exact and case-sensitive. The names are Java identifiers, stateToString produces them verbatim, and accepting "application_paused" or padded strings would invent a loose format nobody asked for. A null name returns UNKNOWN_STATE instead of throwing. Matching a string that is never a state should not be an error condition, and the method keeps the class's habit of returning a sentinel instead of throwing, as stateToString does with null.

stateToString keeps its signature and its results for every int. For 0x0d the old switch assigns "APPLICATION_PAUSED". The new code finds 0x0d within range, reads STATE_NAMES[13], and gets "APPLICATION_PAUSED", the same as before. For 0x10 the old switch falls to default and returns null. The new check fails because 16 is not below the table length of 16, so the local stays null and null is returned. For -3 the old code also returns null, and the new check fails on the lower bound. The local-variable shape, the null initialisation and the trailing return stay, so the method still reads like the rest of the file. Its comments now describe the table rather than the cases.

In the reverse direction, stringToState("APPLICATION_PAUSED") walks the table, finds the match at index 13, and returns 13, which equals APPLICATION_PAUSED. stringToState("APPLICATION_PAUSE") finds no entry and returns UNKNOWN_STATE, which is -1, and so does stringToState(null). A round trip through stateToString and then stringToState gives back every code from 0x00 to 0x0f unchanged. That property is the one most worth pinning down in a test.

The table order is the one thing that can silently go wrong. If two entries were swapped, both directions would agree with each other and still be wrong against the constants. I am writing the sixteen entries in code order, matching the constant block line for line, and the doc comment on the array states that rule. A test should assert, for each constant, that stateToString returns its identifier and that stringToState returns its value. It should also assert that STATE_NAMES has exactly APPLICATION_STOPPED + 1 entries, checked indirectly through isKnownState(APPLICATION_STOPPED) being true and isKnownState(APPLICATION_STOPPED + 1) being false.

The header comment at the top of the file says the class has two static helpers that accept any int. After this change there are four helpers, and one of them takes a String, so that sentence would become false. I am rewriting it to name all four and what each does. The claim that the state codes run 0x00 to 0x0f with no gaps stays true, because UNKNOWN_STATE is a sentinel and not a state. Its own comment says so, so it is not read as a seventeenth lifecycle state.

Static initialisation is not a concern. STATE_NAMES is a static final array with a literal initialiser, set up when the class loads and before any static method can run. Each entry is a string literal, so nothing in the table depends on the int constants at run time. isAuxillaryState's switch still uses the compile-time constants as before.

Nothing other code relies on changes shape. All sixteen int constants keep their names and values. isAuxillaryState is untouched, and stateToString keeps its name, parameter, return type and results. The state comparisons and changeClientState calls in the controller only use the constants, so they compile and behave as before. The logging call in the storage system still gets the same strings.

The new public surface is UNKNOWN_STATE, isKnownState and stringToState. The private constructor stays, so the class remains usable only through static members. The array is private, so callers cannot reorder or overwrite names at run time and must go through the two lookups. That keeps the table the single place where a state's spelling lives.

@@ -1,8 +1,9 @@
 /*
- * Integer codes for application lifecycle states, running 0x00 to 0x0f with no gaps, plus two
- * static helpers that accept any int. isAuxillaryState splits the codes into two sets, and
- * stateToString turns a code into its constant's name. The private constructor leaves the class
- * usable only through its static members.
+ * Integer codes for application lifecycle states, running 0x00 to 0x0f with no gaps, plus static
+ * helpers that accept any int or name. isAuxillaryState splits the codes into two sets,
+ * isKnownState tells whether a code is one of the states, stateToString turns a code into its
+ * constant's name and stringToState turns such a name back into its code. The private constructor
+ * leaves the class usable only through its static members.
  */
 package net.belralia.shared;
 
@@ -23,6 +24,35 @@
 	public static final int APPLICATION_PAUSED				= 0x0d;
 	public static final int APPLICATION_INACTIVE			= 0x0e;
 	public static final int APPLICATION_STOPPED				= 0x0f;
+	
+	/**
+	 * Returned by stringToState for a name that matches no state. It lies outside 0x00 to 0x0f,
+	 * so it is not a state itself: isKnownState rejects it and stateToString gives null for it.
+	 */
+	public static final int UNKNOWN_STATE					= -1;
+	
+	/**
+	 * Each state's constant name at the index equal to its code. Entries must stay in code order
+	 * with no gaps, so a new state needs its name appended here as well as its constant above.
+	 */
+	private static final String[] STATE_NAMES = {
+		"APPLICATION_NONE",
+		"APPLICATION_STOP_ERROR",
+		"APPLICATION_CONNECTING",
+		"APPLICATION_CONNECTED",
+		"APPLICATION_LOGGING_IN",
+		"APPLICATION_LOGGED_IN",
+		"APPLICATION_INITIALISING_STORAGE",
+		"APPLICATION_MAIN_STORAGE_INITIALISED",
+		"APPLICATION_PAYLOAD_STORAGE_INITIALISED",
+		"APPLICATION_SESSION_STORAGE_INITIALISED",
+		"APPLICATION_INITIALISED",
+		"APPLICATION_SHUTDOWN_COMPLETED",
+		"APPLICATION_STARTED",
+		"APPLICATION_PAUSED",
+		"APPLICATION_INACTIVE",
+		"APPLICATION_STOPPED"
+	};
 	
 	private ClientStates()
 	{
@@ -55,67 +85,50 @@
 	}
 	
 	/**
-	 * Each case returns the constant's identifier spelled out, so renaming a constant means
-	 * updating its string by hand.
+	 * True only for the codes 0x00 to 0x0f, that is for codes with an entry in STATE_NAMES.
+	 * UNKNOWN_STATE and every other value give false.
+	 */
+	public static boolean isKnownState(int state)
+	{
+		return (state >= APPLICATION_NONE) && (state < STATE_NAMES.length);
+	}
+	
+	/**
+	 * The reverse of stateToString: takes a constant's name, matched exactly and case-sensitively,
+	 * and gives its code. A null name or one that matches no state gives UNKNOWN_STATE.
+	 */
+	public static int stringToState(String name)
+	{
+		int state = UNKNOWN_STATE;
+		
+		if(name != null)
+		{
+			for(int i = 0; i < STATE_NAMES.length; i++)
+			{
+				if(STATE_NAMES[i].equals(name))
+				{
+					state = i;
+					break;
+				}
+			}
+		}
+		
+		return state;
+	}
+	
+	/**
+	 * Names come from STATE_NAMES, which stringToState reads as well, so renaming a constant means
+	 * updating its entry there by hand.
 	 */
 	public static String stateToString(int appState)
 	{
-		// Stays null when no case matches, so a value outside 0x00 to 0x0f returns null rather
-		// than a name.
+		// Stays null when isKnownState rejects the code, so a value outside 0x00 to 0x0f returns
+		// null rather than a name.
 		String state = null;
 		
-		switch(appState)
+		if(isKnownState(appState))
 		{
-		case APPLICATION_NONE:
-			state = "APPLICATION_NONE";
-			break;
-		case APPLICATION_STOP_ERROR:
-			state = "APPLICATION_STOP_ERROR";
-			break;
-		case APPLICATION_CONNECTING:
-			state = "APPLICATION_CONNECTING";
-			break;
-		case APPLICATION_CONNECTED:
-			state = "APPLICATION_CONNECTED";
-			break;
-		case APPLICATION_LOGGING_IN:
-			state = "APPLICATION_LOGGING_IN";
-			break;
-		case APPLICATION_LOGGED_IN:
-			state = "APPLICATION_LOGGED_IN";
-			break;
-		case APPLICATION_INITIALISING_STORAGE:
-			state = "APPLICATION_INITIALISING_STORAGE";
-			break;
-		case APPLICATION_MAIN_STORAGE_INITIALISED:
-			state = "APPLICATION_MAIN_STORAGE_INITIALISED";
-			break;
-		case APPLICATION_PAYLOAD_STORAGE_INITIALISED:
-			state = "APPLICATION_PAYLOAD_STORAGE_INITIALISED";
-			break;
-		case APPLICATION_SESSION_STORAGE_INITIALISED:
-			state = "APPLICATION_SESSION_STORAGE_INITIALISED";
-			break;
-		case APPLICATION_INITIALISED:
-			state = "APPLICATION_INITIALISED";
-			break;
-		case APPLICATION_SHUTDOWN_COMPLETED:
-			state = "APPLICATION_SHUTDOWN_COMPLETED";
-			break;
-		case APPLICATION_STARTED:
-			state = "APPLICATION_STARTED";
-			break;
-		case APPLICATION_PAUSED:
-			state = "APPLICATION_PAUSED";
-			break;
-		case APPLICATION_INACTIVE:
-			state = "APPLICATION_INACTIVE";
-			break;
-		case APPLICATION_STOPPED:
-			state = "APPLICATION_STOPPED";
-			break;	
-		default:
-			break;
+			state = STATE_NAMES[appState];
 		}
 
 
